The medical record form loses input when the system recreates the activity, for example on rotation or after the process is killed in the background. The record date silently goes back to today and the image grid is empty, so a doctor can save a record under the wrong date. Leaving the form also always asks whether to discard the edit, even when nothing was entered.

The chosen date and images should survive recreation, and the user should be told if a picked image file no longer exists. Leaving should ask for confirmation only when the form has been changed.

The starting point is onCreate. It calls setupDatePicker(now()) unconditionally and never looks at savedInstanceState beyond passing it to the superclass. It then attaches imageAdapter to listImages and puts nothing into it. A recreated activity therefore starts with today's date and no images, whatever the user had chosen before.

The date is the more harmful of the two. setDateText writes the display text and the yyyy-MM-dd tag of textDate, and saveRecord sends that tag as the record date. Suppose the form is opened on 2024-05-10, the user picks 2024-04-28 and then rotates the device. Under the present lines the tag is 2024-05-10 again, and submitting stores the record under that day. With the new lines the tag is 2024-04-28 after rotation, and that is what gets sent.

The text fields are a different case. An EditText with an id saves and restores its own text through the view hierarchy, and these fields are reached through view binding, so they have ids. I do not need to store the typed text a second time. The date label is a plain text view whose tag is never saved, and the adapter's content belongs to the activity, so those two are what I have to carry over.

The second problem is in onBackPressed. The only condition there is savedSuccess, so every exit without a save builds the AlertDialog. A doctor who opens the form by mistake and goes straight back is asked whether to abandon an edit that never happened. A confirmation that appears when there is nothing to lose teaches people to dismiss it, which weakens it in the case that matters.

Both problems come from the same gap: the activity has no notion of what its form currently contains. I want one small value, RecordForm, holding the date string, the four texts and the image paths, and one function, currentForm, that reads it from the views. As a data class it compares by content, so "has the user changed anything" becomes currentForm() != initialForm.

I considered a dirty flag set by text watchers, the date callback and the adapter. It would need a hook at every input, and it would stay set after the user types a word and deletes it again. It would also be triggered when the framework puts the saved text back into the fields. Comparing with the opening state has none of these problems and costs one read of the views when the user presses back.

The opening state has to survive recreation too. If I called currentForm again in a recreated onCreate, the restored date and images would become the new baseline, and the user could then leave without being asked. Taking now() as the baseline date would also go wrong when the activity is recreated on the next day, because an untouched form would look changed. So initialForm goes into the instance state as a Serializable, and currentForm is only the fallback for a first start.

For the date I save milliseconds from a new recordDate property rather than parsing the tag back. setDateText is the single place where the date changes, and SelfRecordActivitySetupDatePickerClosure1x1x1 calls it with the picked value, so assigning recordDate there covers both the initial and the picked date. The restored value goes through setupDatePicker, so after recreation the picker opens at the restored date, because it always opens at the date passed to that function.

Images need one extra check. A path that does not start with "http" is treated by uploadImages as a local file, and after a long time in the background such a file may have been cleaned up. Restoring its path would show a broken entry and probably make the upload fail. I keep remote URLs and existing files, drop the rest, and show a toast so the loss is not silent. With three local paths of which one file is gone, the present code restores none of them, while the new code restores two and shows the message.

That makes the "http" test needed in two places, so I move it into isRemoteImage and let uploadImages use it as well. The split between oldImages and newImages gives the same lists as before, since the predicate is identical. Restoring happens inside onCreate, before any pending activity result is delivered, so a picture that comes back after the process was killed is handed to an adapter that already holds the earlier ones.

saveRecord currently reads each field on its own. I let it take the texts and the date from currentForm, so that the values being saved and the values being compared cannot drift apart when a field is added later. The reading still happens at the same moment, after the upload step has handed over its list, and the texts are still untrimmed. The images argument must remain the imageList parameter, because the form holds local paths while the API needs the uploaded URLs.

The results seen by callers stay as they are. setResult still runs first, with RESULT_OK only when savedSuccess is true, so leaving an untouched form returns RESULT_CANCELED just as choosing 放弃 does. StartContract keeps its input, so a launch with only a patient, as PatientHealthRecordTest does with InputData(patient), behaves as a first start with no saved state.

One point still has to be checked: the order in which PatientRecordImageAdapter.submitImages places the items it receives. I pass the saved paths in the order of getImageList. If the adapter inserts items one at a time at the front, the restored grid would come out reversed and the list would have to be turned round first. The images themselves are kept in either case, but the order should be settled before this is considered finished.

A test should pick a date other than today, add images, recreate the activity and check that the tag, the image paths and their order are unchanged. It should delete one of the local files before recreation and expect the remaining images plus the toast. For leaving, it should cover an untouched form that finishes without a dialog, a form with one typed character that shows it, the same form after the character is deleted, and a changed form that still asks after recreation.

@@ -4,7 +4,9 @@
  * requires a diagnosis, then uploads any local images as a multipart form. It merges the returned
  * URLs with images that are already remote, and sends everything to the add or edit API depending
  * on whether a record id was passed. Only a successful save sets savedSuccess, which makes back
- * navigation finish with RESULT_OK and skip the discard-confirmation dialog.
+ * navigation finish with RESULT_OK. Without a save, back navigation asks for confirmation only if
+ * the form differs from the state it was opened in. The record date, the images and that opening
+ * state are kept in the instance state, so the input survives a recreation of the activity.
  */
 package com.telmebex.newdoctor.ui.patients
 
@@ -41,6 +43,7 @@
 import com.telmebex.newdoctor.util.viewBinding
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.File
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -80,6 +83,26 @@
     }
 
 
+    /**
+     * What the form holds at one moment, with the date in the yyyy-MM-dd form that is sent to the
+     * API and the images as the paths or URLs held by the adapter. hasUnsavedInput relies on the
+     * comparison by content, and Serializable lets the opening state go into the instance state.
+     */
+    private data class RecordForm(
+        val date: String,
+        val medicalHistory: String,
+        val personalHistory: String,
+        val diagnosis: String,
+        val treatment: String,
+        val images: List<String>
+    ) : Serializable
+
+    private companion object {
+        const val STATE_RECORD_DATE = "recordDate"
+        const val STATE_IMAGES = "images"
+        const val STATE_INITIAL_FORM = "initialForm"
+    }
+
     private val viewBinding by viewBinding<ActivitySelfRecordBinding>()
     /**
      * requireNotNull throws on first access, which happens in onCreate, if the activity was
@@ -105,6 +128,16 @@
      * code and whether to confirm discarding.
      */
     private var savedSuccess = false
+    /**
+     * The date currently shown in the form, written only by setDateText and kept so that it can be
+     * saved without parsing the label.
+     */
+    private var recordDate: Date? = null
+    /**
+     * The form as it was when the user first opened it. It is carried over when the activity is
+     * recreated, so input made before the recreation still counts as unsaved.
+     */
+    private lateinit var initialForm: RecordForm
     private val choosePictureDialog by lazy {
         ChoosePictureDialog(this, ChoosePictureDialog.OnChoosePictureListener { hasCamera ->
             if (hasCamera) {
@@ -119,7 +152,7 @@
 
         viewBinding.run {
             setNavigationOnClickListener { onBackPressed() }
-            setupDatePicker(now())
+            setupDatePicker(restoredDate(savedInstanceState) ?: now())
             Glide.with(imageAvatar)
                 .load(data.avatar)
                 .error(R.mipmap.item_patients_rv_icon)
@@ -132,10 +165,75 @@
             }
 
             listImages.adapter = imageAdapter
+            restoreImages(savedInstanceState)
 
             buttonSubmit.setOnClickListener { submit() }
         }
-    }
+
+        // After a recreation the form already holds the restored date and images here, so reading
+        // it again would make the user's own input the state to compare with.
+        initialForm = savedInstanceState?.getSerializable(STATE_INITIAL_FORM) as? RecordForm
+            ?: currentForm()
+    }
+
+    /**
+     * The text fields save their own text through the view hierarchy, so only the date, the images
+     * and the opening state have to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordDate?.let { outState.putLong(STATE_RECORD_DATE, it.time) }
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(currentForm().images))
+        outState.putSerializable(STATE_INITIAL_FORM, initialForm)
+    }
+
+    /**
+     * Returns null on a first start, where the caller falls back to the current date.
+     */
+    private fun restoredDate(state: Bundle?): Date? =
+        state?.takeIf { it.containsKey(STATE_RECORD_DATE) }
+            ?.let { Date(it.getLong(STATE_RECORD_DATE)) }
+
+    /**
+     * Local files can be cleaned up while the app is in the background. Their paths could no longer
+     * be uploaded, so they are left out and the user is told to pick them again.
+     */
+    private fun restoreImages(state: Bundle?) {
+        val paths = state?.getStringArrayList(STATE_IMAGES)
+        if (paths.isNullOrEmpty()) {
+            return
+        }
+        val usablePaths = paths.filter { isRemoteImage(it) || File(it).exists() }
+        if (usablePaths.isNotEmpty()) {
+            imageAdapter.submitImages(usablePaths.map { PatientRecordImageAdapter.Item.new(it) })
+        }
+        if (usablePaths.size < paths.size) {
+            toast("部分图片已失效，请重新选择")
+        }
+    }
+
+    private fun isRemoteImage(path: String) = path.startsWith("http")
+
+    /**
+     * Reads the input as it stands now. The texts are not trimmed, and the images can still be
+     * local paths that have not been uploaded.
+     */
+    private fun currentForm() = viewBinding.run {
+        RecordForm(
+            date = textDate.tag.toString(),
+            medicalHistory = editMedicalHistory.text.toString(),
+            personalHistory = editPersonalHistory.text.toString(),
+            diagnosis = editDiagnosis.text.toString(),
+            treatment = editTreatment.text.toString(),
+            images = imageAdapter.getImageList().map { it.path }
+        )
+    }
+
+    /**
+     * Input that was typed and then removed again does not count, because only the contents are
+     * compared.
+     */
+    private fun hasUnsavedInput() = currentForm() != initialForm
 
 
     /**
@@ -157,6 +255,7 @@
      * record date.
      */
     internal fun setDateText(date: Date) {
+        recordDate = date
         viewBinding.textDate.run {
             text = date.string("yyyy年MM月dd日")
             tag = date.string("yyyy-MM-dd")
@@ -184,34 +283,31 @@
      */
     private fun saveRecord(imageList: List<String>) {
         loading.show()
-        val medicalHistory = viewBinding.editMedicalHistory.text.toString()
-        val personalHistory = viewBinding.editPersonalHistory.text.toString()
-        val diagnosis = viewBinding.editDiagnosis.text.toString()
-        val treatment = viewBinding.editTreatment.text.toString()
+        val form = currentForm()
+        // form.images can hold local paths, so the uploaded URLs in imageList are sent instead.
         val images = JSON.toJSONString(imageList)
-        val date = viewBinding.textDate.tag.toString()
         (if (recordId != null) {
             HttpRequest.getApiService().patientMedicalEditRecord(
                 recordId!!,
                 data.paid,
                 data.uname,
-                medicalHistory,
-                personalHistory,
-                diagnosis,
-                treatment,
+                form.medicalHistory,
+                form.personalHistory,
+                form.diagnosis,
+                form.treatment,
                 images,
-                date
+                form.date
             )
         } else {
             HttpRequest.getApiService().patientMedicalAddRecord(
                 data.paid,
                 data.uname,
-                medicalHistory,
-                personalHistory,
-                diagnosis,
-                treatment,
+                form.medicalHistory,
+                form.personalHistory,
+                form.diagnosis,
+                form.treatment,
                 images,
-                date
+                form.date
             )
         })
             .errors()
@@ -237,8 +333,8 @@
      */
     private fun uploadImages(block: (imageList: List<String>) -> Unit) {
         val imageItems = imageAdapter.getImageList()
-        val oldImages = imageItems.filter { it.path.startsWith("http") }.map { x -> x.path }
-        val newImages = imageItems.filter { !it.path.startsWith("http") }
+        val oldImages = imageItems.filter { isRemoteImage(it.path) }.map { x -> x.path }
+        val newImages = imageItems.filter { !isRemoteImage(it.path) }
         if (newImages.isEmpty()) {
             block(oldImages)
             return
@@ -340,7 +436,9 @@
         // The result is set before either branch, so choosing 放弃 in the dialog still returns
         // RESULT_CANCELED.
         setResult(if (savedSuccess) RESULT_OK else RESULT_CANCELED)
-        if (savedSuccess) {
+        // Nothing is lost by leaving a form that was saved or never changed, so neither case asks
+        // for confirmation.
+        if (savedSuccess || !hasUnsavedInput()) {
             super.onBackPressed()
         } else {
             AlertDialog.Builder(this)
